The biome tests only look at the desert generation list, so nothing stops either mod biome from also being registered under another climate type and generating far outside the desert band without any test noticing. The spawn checks also compare only entity classes, which means an entry can sit in a biome's monster list with a zero weight or an impossible group size and never actually spawn while the tests still pass. The tests should prove that both biomes generate in the desert type and nowhere else, and that every monster entry in both biomes can really spawn.

Right now `bothBiomesAreRegisteredAndGenerate` builds a list from `BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT)`, and its comment says so openly: only the desert list is read. It then requires that list to equal the copper wasteland followed by the wither mountains, and checks both biomes against the registry. That pins down the desert list completely but says nothing about the other biome types. If a registration call were copied and pointed at `BiomeType.WARM` or `COOL` as well, the desert assertion would still hold, and the biomes would quietly spread into other climates.

The monster checks have a similar blind spot. `copperWastelandIsCopperWithCopperMonsters` and `witherMountainsIsWitherThroughAndSpawnsWithers` both pass `field_76761_J` through the `classes` helper, which keeps only `field_76300_b` of each entry. The other numbers on a `SpawnListEntry` are discarded. An entry built with weight 0, or with a maximum group smaller than its minimum, produces exactly the same class list as a working one, yet the weighted pick never selects a zero-weight entry, and a bad group range gives no usable pack size. So the tests currently confirm that the monsters are listed, not that they can appear.

For generation I want a second test that walks every value of `BiomeManager.BiomeType`, skips `DESERT`, and asserts that neither `BiomeInit.COPPER_WASTELAND` nor `BiomeInit.WITHER_MOUNTAINS` is among that type's entries. Reading the entries for a type is the same loop the first test already has, so I lift it into a small `biomesOf(BiomeManager.BiomeType)` helper and let the existing test call it for `DESERT`. Its exact order and content assertion stays as it is. The comment about only reading the desert list is no longer true for the class as a whole, so I reword it to state just what that test requires of the desert list.

I considered folding the other-type check into the existing test, but keeping it separate means a failure names the actual problem. Each assertion also carries a message with the offending type, so a failure reads like "wither_mountains generates in WARM" rather than a bare false. Iterating `values()` instead of naming the other types by hand also covers any type the enum gains later, with no change to the test.

For spawns I add a helper that walks a spawn list and, per entry, requires `field_76292_a` (the weight) to be above zero, `field_76299_d` (the maximum group size) to be above zero, and `field_76301_c` to be no larger than `field_76299_d`. Both biome tests call it on `field_76761_J` right after the class comparison. Messages use the entity's simple class name, so a zero-weight copper spider reports as "EntityCopperSpider has no spawn weight". I deliberately don't demand a minimum group of at least one. A minimum of zero with a positive maximum still spawns sometimes, and asserting more than "this can happen" would invent a rule the biome code probably doesn't intend.

Here is an example. Suppose the wither entry were built with weight 10, minimum 1, maximum 1. Today the class list is `[EntityWither.class]` and the test passes. With the new helper it still passes, because 10 > 0, 1 > 0 and 1 <= 1. Now suppose the same entry had weight 0. Today the test still passes, since only the class is compared. Afterwards it fails with "EntityWither has no spawn weight". Likewise, if the copper wasteland were also added to the `WARM` list, the current tests pass because the desert list is unchanged. The new test fails on the `WARM` iteration with "copper_wasteland generates in WARM".

There are a few edge cases. `BiomeManager.getBiomes` returns a list for every type once the mod has started, which `StartedMod.start()` in `@BeforeAll` takes care of. The existing desert test already relies on that, so I add no special handling for missing lists. Vanilla biomes also sit in these lists, but `contains` only looks for our two instances, so they don't matter. `field_76762_K` stays asserted empty in both biomes. Since an empty list has no entries to validate, I only run the new spawn checks on the monster lists.

No check is loosened. The desert assertion keeps its exact expected list and order. The registry `assertSame` calls are untouched, and the class-order comparisons in both biome tests stay as they are. The only import needed is `assertFalse` from JUnit's `Assertions`, alongside the static imports already present, and the `assertTrue(boolean, String)` overload used for messages comes from the same class.

What these tests now pin down is that both biomes appear in the desert list in the stated order and in no other type's list. They also pin down that every monster entry in either biome carries a positive weight and a maximum group of at least one that is no smaller than its minimum. That covers the two ways the biomes could be registered correctly by name yet behave wrongly in a world.

@@ -1,6 +1,7 @@
 package welsara.mod.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,14 +32,24 @@
 
     @Test
     void bothBiomesAreRegisteredAndGenerate() {
-        List<Biome> generated = new ArrayList<Biome>();
-        // Only the desert list is read, and it must hold exactly these two biomes in this order.
-        for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT)) {
-            generated.add(entry.biome);
-        }
+        // The desert list must hold exactly these two biomes in this order.
+        List<Biome> generated = biomesOf(BiomeManager.BiomeType.DESERT);
         assertSame(BiomeInit.COPPER_WASTELAND, ForgeRegistries.BIOMES.getValue(new ResourceLocation("uselessores:copper_wasteland")));
         assertSame(BiomeInit.WITHER_MOUNTAINS, ForgeRegistries.BIOMES.getValue(new ResourceLocation("uselessores:wither_mountains")));
         assertEquals(Arrays.asList(BiomeInit.COPPER_WASTELAND, BiomeInit.WITHER_MOUNTAINS), generated);
+    }
+
+    @Test
+    void bothBiomesGenerateInNoOtherBiomeType() {
+        // Registering either biome under a second type would make it generate outside the desert climate.
+        for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+            if (type == BiomeManager.BiomeType.DESERT) {
+                continue;
+            }
+            List<Biome> generated = biomesOf(type);
+            assertFalse(generated.contains(BiomeInit.COPPER_WASTELAND), "copper_wasteland generates in " + type);
+            assertFalse(generated.contains(BiomeInit.WITHER_MOUNTAINS), "wither_mountains generates in " + type);
+        }
     }
 
     @Test
@@ -50,6 +61,7 @@
         assertTrue(biome.field_76760_I.field_76832_z < 0);
         // Spawns are compared in order, so reordering the biome's spawn list fails the test.
         assertEquals(Arrays.asList(EntityCopperZombie.class, EntityCopperHusk.class, EntityCopperSpider.class, EntityCopperCaveSpider.class), classes(biome.field_76761_J));
+        assertSpawnsCanHappen(biome.field_76761_J);
         // This list must stay empty.
         assertTrue(biome.field_76762_K.isEmpty());
     }
@@ -62,7 +74,26 @@
         assertSame(BlockInit.BLOCK_ORE_WITHER, biome.field_76753_B.func_177230_c());
         // The vanilla wither must be the only entry.
         assertEquals(Arrays.asList(EntityWither.class), classes(biome.field_76761_J));
+        assertSpawnsCanHappen(biome.field_76761_J);
         assertTrue(biome.field_76762_K.isEmpty());
+    }
+
+    private static List<Biome> biomesOf(BiomeManager.BiomeType type) {
+        List<Biome> biomes = new ArrayList<Biome>();
+        for (BiomeManager.BiomeEntry entry : BiomeManager.getBiomes(type)) {
+            biomes.add(entry.biome);
+        }
+        return biomes;
+    }
+
+    private static void assertSpawnsCanHappen(List<Biome.SpawnListEntry> spawns) {
+        for (Biome.SpawnListEntry entry : spawns) {
+            String name = entry.field_76300_b.getSimpleName();
+            // A zero weight keeps the entry listed but means it is never picked.
+            assertTrue(entry.field_76292_a > 0, name + " has no spawn weight");
+            assertTrue(entry.field_76299_d > 0, name + " never spawns in a group");
+            assertTrue(entry.field_76301_c <= entry.field_76299_d, name + " has a minimum group larger than its maximum");
+        }
     }
 
     private static List<Class<?>> classes(List<Biome.SpawnListEntry> spawns) {
